When the page inserter fails, the user gets no hint of it: every functor failure is dropped, and the insert action finishes as if the pages had gone in. A real failure should reach whoever invoked the action, as the functor exception that was raised. This matters because someone may go on to save a document that lacks the pages they meant to add. Backing out of the wizard is no failure and must stay silent, even when the cancellation arrives wrapped in another functor exception. Code that calls the insert step directly must be prepared for the failure too.

Today insertPages sets an undo synchpoint and then starts the processor inside a try with two handlers. The first catches FunctorCancelledException and does nothing, which is right, because the user changed their mind. The second catches every other FunctorException and holds only a TODO remark. After that handler insertPages returns normally, and perform, which calls it, returns null.

So three quite different endings look identical from outside: the processor ran, the user cancelled, and the processor broke. The contract leaves room for better, since perform already declares throws FunctorException. The information is lost one level below, in the second handler. Whoever invokes the functor is probably also the code that can show an error, and it never gets the chance.

I want the original exception to travel up unchanged. Writing the failure to a log, as the TODO hints, would help a developer afterwards but would still tell the caller that everything went well. Opening a message box here is another option, but it would tie this class to one way of presenting errors and would need new localized text. Letting the exception out uses the channel that perform already offers, and it keeps the type, message and cause exactly as the processor raised them.

The delicate part is cancellation. With the present handlers it does not matter whether a cancellation arrives bare or packed inside another FunctorException, because both are swallowed. Once the second handler rethrows, a wrapped cancellation would suddenly look like an error to a user who merely closed the wizard. I cannot tell from this code whether the wizard layer ever wraps it, so I treat it as possible: isCancelled walks the chain of causes and answers true as soon as it meets a FunctorCancelledException. The direct handler stays in front, so the plain case is as obvious as before.

Take two inputs. If the processor raises a FunctorException with the message "cannot read source" and no cause, perform returns null today; under the new code isCancelled inspects that one exception, finds no cancellation, and the same object leaves runPageInserter, insertPages and perform. If it raises a FunctorException whose cause is a FunctorCancelledException, perform returns null today and still does, because the second step of the walk finds the cancellation.

I move the launch and its handlers into a private method, runPageInserter, so that the rule for what is silent and what is passed on sits in one place, and insertPages reads as preparation followed by a single call. The factory id and the arguments are the same as before. To let the exception through, insertPages needs a throws clause. An override without that clause still compiles, but a direct caller, such as a subclass using super.insertPages, has to catch or declare the exception if it is a checked one. I prefer that to having perform go around insertPages, since an existing override would then silently stop being used. The class comment that says failures are swallowed becomes false, so it has to change as well.

One thing I leave alone is the synchpoint. It is set before the processor starts, so it has already been recorded when a failure or a cancellation occurs, just as now. Setting it later would risk marking the state after pages have changed, which defeats its purpose. Whether a leftover synchpoint is worth clearing is a separate question about the undo session. What the invoking side does with a FunctorException still has to be checked, as it has never received one from a failed processor run here.

A test should pin down four endings of the processor: normal completion, a bare cancellation and a wrapped cancellation all give null from perform, while an ordinary FunctorException comes out as the same instance. A cancellation nested two levels deep is worth adding, because it shows that the whole chain is searched and not only the first cause.

@@ -3,8 +3,9 @@
  * processor through a wizard. perform gets the application window from the call arguments and
  * passes it to insertPages. insertPages acts only when the window's subject is a paged viewer. It
  * then builds arguments holding the document and the UI component, records an undo synchpoint, and
- * runs the processor. Cancellation and other functor failures are swallowed, so perform returns
- * null.
+ * runs the processor. A cancellation, bare or wrapped in another functor exception, ends the call
+ * silently. Any other functor failure is passed on to the caller of perform. Otherwise perform
+ * returns null.
  */
 package com.rentatix.pdf.processor.pageinserter;
 
@@ -30,10 +31,15 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Let the user insert pages into the document shown in the window. Returns
+	 * normally if the user cancels.
+	 * 
 	 * @param window
 	 *            actual application window.
+	 * @throws FunctorException
+	 *             if the page inserter fails.
 	 */
-	protected void insertPages(IApplicationWindow window) {
+	protected void insertPages(IApplicationWindow window) throws FunctorException {
 		IApplicationSubject subject = window.getSubject();
 		if (subject instanceof IPagedViewer) {
 			IPagedViewer viewer = (IPagedViewer) subject;
@@ -48,16 +54,7 @@
 			// set before the processor runs under a localized label.
 			DocumentSession session = DocumentSession.get(pdDoc.cosGetDoc());
 			session.synchpoint(viewer,  Msg.getString("PageInsertEffectFunctor.InsertPagesUndoLabel")); //$NON-NLS-1$
-			try {
-				// The processor is found by this factory id string and receives the args map. A
-				// FunctorCancelledException is ignored, and any other FunctorException is dropped
-				// without being reported.
-				WizardTools.processProcessorFactoryId("com.rentatix.pdf.processor.pageinserter.PageInserterFactory", args);
-			} catch (FunctorCancelledException e) {
-				// nothing to do
-			} catch (FunctorException e) {
-				// TODO log
-			}
+			runPageInserter(args);
 		}
 	}
 
@@ -66,5 +63,33 @@
 		return null;
 	}
 
+	/**
+	 * Tell a cancellation, even one wrapped in other exceptions, from a real failure.
+	 */
+	private boolean isCancelled(FunctorException e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof FunctorCancelledException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private void runPageInserter(Args args) throws FunctorException {
+		try {
+			// The processor is found by this factory id string and receives the args map.
+			WizardTools.processProcessorFactoryId("com.rentatix.pdf.processor.pageinserter.PageInserterFactory", args);
+		} catch (FunctorCancelledException e) {
+			// nothing to do
+		} catch (FunctorException e) {
+			// a wrapped cancellation stays silent, anything else is for the caller
+			if (!isCancelled(e)) {
+				throw e;
+			}
+		}
+	}
+
 
 }
